A live HLS stream can fall behind its live window, for example after a long stall or a pause while the playlist keeps moving. Today that ends playback with an error, even though the stream can be resumed simply by returning to the live edge. Callers that play live channels should be able to opt in to recovering from this case without the view ever seeing an error. Repeated failures must still surface as errors, so a stream that keeps falling behind cannot loop forever. Playback that does not opt in must behave exactly as it does now.

Right now `onPlayerError` does one thing: when there is an event listener, it passes the exception's `errorCode` and message on through `onError`. It treats every `PlaybackException` the same way. For live HLS, which is the case the P2P engine path serves, one of these codes is not really fatal. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` means the playlist has moved past the position the player was loading. Once that error arrives ExoPlayer is idle, the view switches to its error state, and the user has to restart by hand, even though the same source would play again from the live edge.

The fix is an opt-in setting on the player. When it is on and the error code is behind-live-window, I call `mInternalPlayer.seekToDefaultPosition()` followed by `mInternalPlayer.prepare()` and return without calling `onError`. For a live window the default position is the live edge, and `prepare()` from the idle state reuses the media source that is already set. The P2P engine does not have to be recreated, and the position loop it relies on keeps running, because nothing on this path calls `releaseP2PEngine`.

I make the setting opt-in and leave it off by default. Callers that build the player with either constructor then get exactly today's behaviour unless they call the new setter. A player that silently swallows an error it used to report would be a surprise. I also considered letting the view recover by resetting and preparing again. The view, however, only receives a code and a message, and recovering there would throw away the engine and the prepared and buffering state. This class already owns the player and the source, so it is the natural place to recover.

A stream that keeps falling behind would loop if nothing stopped it. I therefore count recoveries in a field and allow at most `MAX_LIVE_WINDOW_RECOVERIES`, which is 3, before the error reaches `onError` as it does today. The count goes back to 0 whenever the player reaches `STATE_READY`, because that shows a recovery worked. It also goes back to 0 in `prepareAsync` next to `mIsPreparing = true`, so every new preparation starts with a full allowance. The READY reset has to come before the early return in `onPlaybackStateChanged` that drops the state when there is no listener. Otherwise a player without a listener would never refill its allowance. The comment on that return then has to say that the prepared and buffering flags stay as they are, because the recovery count no longer does.

The event sequence after a recovery needs care. Suppose the error arrives after preparation. `mIsPreparing` is false, so the BUFFERING that follows `prepare()` sets `mIsBuffering` and sends `MEDIA_INFO_BUFFERING_START`, and the next READY sends `MEDIA_INFO_BUFFERING_END`. The view sees only a stall. Now suppose the error arrives while the player is still preparing. `mIsPreparing` stays true, so the first READY after recovery is still reported through `onPrepared`, followed by `start()`, which is what the view expects. A listener left over after release cannot trigger recovery on a null player, because `release` removes the player listener before it sets `mInternalPlayer` to null.

Two examples. With the setting on, a count of 0 and a behind-live-window error, the present code calls `onError` with that error's code and message. The new code raises the count to 1, seeks to the default position, prepares again and reports nothing. With the setting on, three recoveries in a row that never reach READY leave the count at 3. The fourth such error fails the `< MAX_LIVE_WINDOW_RECOVERIES` check and goes to `onError` exactly as today. Any other error code, with the setting on or off, is also reported unchanged.

I deliberately leave the P2P engine alone during recovery. The loop adds `windowOffsetUs()` to the current position, so the engine learns the new live-edge position within one `PLAYBACK_UPDATE_INTERVAL_MS` tick once the timeline refreshes. That matches how it learns of any other jump in position. I also send no extra internal error report for the recovery, so the set of source names the internal listener receives stays the same.

A test should pin down several things. With the setting off, a behind-live-window error still reaches `onError`. With it on, the first three such errors call `seekToDefaultPosition` and `prepare` without `onError`, and the fourth is reported. A READY state between errors refills the allowance. An error during preparation still leads to `onPrepared` on the next READY. Other error codes are always reported.

@@ -78,6 +78,17 @@
     private boolean mIsBuffering;
     private long mTcpSpeed;
     /**
+     * Whether a live stream that falls behind its live window is moved back to the live edge and
+     * prepared again instead of failing; off unless set.
+     */
+    private boolean mRecoverBehindLiveWindow;
+    /**
+     * Recoveries since the player last reached READY or was last prepared; once it reaches
+     * MAX_LIVE_WINDOW_RECOVERIES the error is reported as usual.
+     */
+    private int mLiveWindowRecoveries;
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+    /**
      * One reader per counter, because each read moves that counter's baseline.
      */
     private final CounterRate mRenderedRate = new CounterRate();
@@ -126,6 +137,10 @@
         mP2PStatCallback = callback;
     }
 
+    public void setRecoverBehindLiveWindow(boolean recover) {
+        mRecoverBehindLiveWindow = recover;
+    }
+
     @Override
     public void initPlayer() {
         // VZLoggingLoadControl decides how much media is buffered ahead. Both listeners registered
@@ -209,6 +224,7 @@
         // Set before prepare so that a READY state arriving quickly is still taken as the end of
         // preparation.
         mIsPreparing = true;
+        mLiveWindowRecoveries = 0;
         mInternalPlayer.setMediaSource(mMediaSource);
         mInternalPlayer.prepare();
         // The first report comes one second after preparation begins; sources without an engine
@@ -361,7 +377,12 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Without a listener the state is dropped, and the flags are left as they are.
+        // Reaching READY shows a recovery worked, so the allowance is refilled even without a listener.
+        if (playbackState == Player.STATE_READY) {
+            mLiveWindowRecoveries = 0;
+        }
+        // Without a listener the state is dropped, and the prepared and buffering flags are left as
+        // they are.
         if (mPlayerEventListener == null) {
             return;
         }
@@ -413,6 +434,15 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        if (mRecoverBehindLiveWindow && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && mLiveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+            mLiveWindowRecoveries++;
+            // The player is idle after the error; it goes back to the live edge and is prepared again
+            // with the same source, so the listener sees only the buffering that follows.
+            mInternalPlayer.seekToDefaultPosition();
+            mInternalPlayer.prepare();
+            return;
+        }
         if (mPlayerEventListener != null) {
             // The PlaybackException's errorCode is the code passed on; NorvoViaView stores it with
             // the message.
